A Nomina can be filled in and marshalled with required attributes missing, dates in any shape, and a pay period that ends before it starts. Nothing catches it. The `required` flags in the annotations are not enforced when marshalling, so the mistake only shows up when the receipt is rejected downstream.

Callers need a way to check a Nomina before marshalling and get back a readable list of every problem. It should cover:
- missing required attributes
- malformed or impossible dates
- a reversed pay period
- a non-positive number of paid days
- obviously malformed CURP or CLABE values

Marshalling itself must keep writing exactly what it writes today.

Today the class is a plain JAXB bean. Every attribute is a String, and each is written exactly as it was set. The comments say this plainly. The required flag "is not enforced when marshalling", the three pay dates have "No format" checked, and nothing checks FechaInicialPago against FechaFinalPago. NumDiasPagados "is neither computed from the pay period dates nor checked against them". The only place any of these constraints exist is the `required = true` annotation element, and JAXB does not act on it when marshalling. So a caller who forgets `setTipoRegimen`, or passes "15/01/2016" as FechaPago, gets well-formed XML with a missing or nonsensical attribute and no signal at all.

What is missing is an explicit check that a caller can run before marshalling. I want one public method, `validar()`. It inspects the attributes and returns a list of human-readable problems, empty when none are found. It changes nothing and fills in nothing. That respects the existing promise that Version is "stored exactly as passed; nothing fills it in", and that the salaries and Antiguedad are written verbatim.

Why a method returning messages and not some other approach?

Throwing from setters would break callers that set values in stages. It would also break JAXB unmarshalling of imperfect documents, since the setters are probably what JAXB calls when reading.

Validating inside marshalling is possible from this class alone through JAXB's beforeMarshal callback, but it would change output behaviour that other code relies on.

A boolean result would tell the caller something is wrong but not what. A list of strings in attribute order lets the caller show or log every problem at once.

I name it `validar` and not `getErrores`, which matters for JAXB. The class uses default access, and JAXB binds public getter/setter pairs. A getter-style name risks becoming a bound property, and it would also clash with the explicit `propOrder`, which must list every bound property. A plain verb stays out of the binding entirely. The helpers are private static methods for the same reason, and they take no part in marshalling.

The checks follow the attributes in the same order as `propOrder`, so the messages read in document order.

The nine required attributes are Version, NumEmpleado, CURP, TipoRegimen, FechaPago, FechaInicialPago, FechaFinalPago, NumDiasPagados and PeriodicidadPago. Each gets "X is required" when it is null or blank after trimming. Blank counts as missing because an empty string would marshal as `Attr=""`, which is no more useful than no attribute at all.

The required check returns whether the value is present. That lets the deeper checks run only on present values, so a missing FechaPago produces one message, not two.

Dates must match four digits, dash, two digits, dash, two digits. They must then parse with a non-lenient `SimpleDateFormat` in the pattern yyyy-MM-dd. The regex comes first because `SimpleDateFormat.parse(String)` happily stops after a valid prefix, so "2016-01-15x" would otherwise pass. Non-lenient parsing is what rejects impossible days such as 2016-02-30, which a lenient parser would roll over into March.

I set the formatter's time zone to UTC deliberately. In a default zone where midnight does not exist on a daylight-saving changeover day, a non-lenient parse of that date throws, and a valid date would be reported as malformed depending on the machine it runs on. UTC has no such gaps.

A malformed date yields "X must be a date in the form yyyy-MM-dd: value". The helper returns null in that case, so the period-order check runs only when both ends parsed. That avoids a second, misleading message.

The order check reports only FechaInicialPago strictly after FechaFinalPago. Equal dates describe a legitimate one-day period, matching the existing comment's wording "on or before".

NumDiasPagados must be a plain decimal, digits with an optional fractional part, and greater than zero. I check it with a regex and then `BigDecimal.signum()`.

I deliberately do not require an integer, since fractional days are plausible in payroll. I also reject forms that `BigDecimal` alone would accept, such as "1E2" or "+15". Those would be odd in an attribute meant to be read as a day count.

I do not compare it with the length of the pay period. Paid days can legitimately differ from calendar days, and guessing a rule there would produce false alarms. The comment keeps saying it is not computed from the dates.

For CURP, once present, I expect 18 upper case letters or digits. This is a structural sanity check, not a full validation of the key, and it catches truncation, lower case and stray spaces.

CLABE is optional. When present it must be exactly 18 digits. That fits the existing remark that storing it as a string preserves leading zeros.

FechaInicioRelLaboral is optional too. When non-blank it goes through the same date check.

I leave the salaries, Antiguedad and the other free-text optionals alone. Their comment says no decimal format or relation is enforced, and I keep that true rather than invent rules.

The nested Percepciones, Deducciones, Incapacidades and HorasExtras groups are not examined. The method's javadoc says so, so nobody mistakes an empty list for a full check of the document.

Take the example program's values: Version "1.1", NumEmpleado "120" and CURP "PEGJ800101HDFRRN09", which is 18 upper case letters and digits. TipoRegimen is "2", and the dates are 2016-01-15, 2016-01-01 and 2016-01-15. NumDiasPagados is "15", PeriodicidadPago is "quincenal", and CLABE is "012180001234567891", which is 18 digits. Today this marshals as is, and afterwards it still marshals identically. `validar()` returns an empty list.

A bare `new Nomina()`, as a test constructs for Complemento, also marshals exactly as before. `validar()` on it returns nine messages, "Version is required" through "PeriodicidadPago is required", in attribute order.

Setting FechaInicialPago to "2016-01-16" against a FechaFinalPago of "2016-01-15" gives one message about the reversed period. Setting FechaFinalPago to "2016-02-30" gives only the format message.

Several comments become false once this exists, so they all change:
- The class javadoc points readers to the check.
- The required-fields comment says blank and null are reported.
- The date comment moves from "No format is checked" to describing what `validar()` requires.
- The NumDiasPagados comment says it is checked as a positive number but still not against the period.
- The CURP and CLABE comments and a new comment on FechaInicioRelLaboral state their checks.

Each of these edits stays within the declarations it already describes.

The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `TimeZone`, all from the standard library.

No getter, setter, annotation or `propOrder` entry changes. Every existing caller compiles and marshals the same output as now.

A test should pin down these cases:
- The example values give an empty list.
- A fresh Nomina gives exactly the nine required messages, in order.
- A blank Version counts as missing.
- "2016-02-30" and "2016-01-15x" are both rejected.
- Equal start and end dates are accepted, and a reversed period is reported once.
- NumDiasPagados values "0" and "1E2" are rejected while "15.5" passes.
- A 17-digit CLABE is reported, while a null CLABE is not.
- Marshalling a Nomina that fails validation still produces the same XML as before.

@@ -1,4 +1,12 @@
 package com.elrorex.complementos.nomina;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +16,9 @@
 /**
  * As a root element, a Nomina can be marshalled on its own as well as inside Complemento. The
  * prefix is part of the literal name. In propOrder, only the last four entries are child elements,
- * and they are written in that listed order.
+ * and they are written in that listed order. Marshalling writes the values exactly as they are set;
+ * call {@link #validar()} beforehand to learn which required attributes are missing and which
+ * values are malformed.
  */
 @XmlRootElement(name = "nomina:Nomina")
 @XmlType(name = "", propOrder = {"version", "registroPatronal", "numEmpleado",
@@ -23,26 +33,32 @@
     // Marked required: Version, NumEmpleado, CURP, TipoRegimen, FechaPago, FechaInicialPago,
     // FechaFinalPago, NumDiasPagados and PeriodicidadPago. All others are optional. The required
     // flag is not enforced when marshalling, so a null required value still comes out as a missing
-    // attribute. Version is stored exactly as passed; nothing fills it in.
+    // attribute; validar() reports such values, treating blank text as missing too. Version is
+    // stored exactly as passed; nothing fills it in.
     private String version;
     private String registroPatronal;
     private String numEmpleado;
     // The XML names CURP and CLABE come from the annotations in upper case. Renaming the fields or
-    // properties does not change them.
+    // properties does not change them. validar() expects a CURP of 18 upper case letters or
+    // digits.
     private String curp;
     private String tipoRegimen;
     private String numSeguridadSocial;
-    // The three dates are plain strings written unchanged. No format is checked, and nothing
-    // verifies that FechaInicialPago falls on or before FechaFinalPago.
+    // The three dates are plain strings written unchanged. Marshalling checks nothing; validar()
+    // requires the form yyyy-MM-dd with a real calendar day and reports a FechaInicialPago that
+    // falls after FechaFinalPago.
     private String fechaPago;
     private String fechaInicialPago;
     private String fechaFinalPago;
-    // Kept as text. It is neither computed from the pay period dates nor checked against them.
+    // Kept as text and not computed from the pay period dates. validar() only requires a plain
+    // decimal number greater than zero; it does not compare it with the length of the period.
     private String numDiasPagados;
     private String departamento;
-    // As a string, an account number keeps any leading zeros exactly as given.
+    // As a string, an account number keeps any leading zeros exactly as given. When present,
+    // validar() expects exactly 18 digits.
     private String clabe;
     private String banco;
+    // When present, validar() checks it in the same yyyy-MM-dd form as the pay dates.
     private String fechaInicioRelLaboral;
     // Written verbatim. Nothing here derives it from FechaInicioRelLaboral.
     private String antiguedad;
@@ -454,4 +470,93 @@
     public void setHorasExtras(HorasExtras horasExtras) {
         this.horasExtras = horasExtras;
     }
+
+    /**
+     * Checks the attributes against the rules that marshalling does not enforce. Nothing is changed
+     * or filled in; the values are only inspected, and the nested groups are not examined.
+     *
+     * @return one message per problem found, in attribute order; an empty list when none is found
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        requerido(errores, "Version", version);
+        requerido(errores, "NumEmpleado", numEmpleado);
+        if (requerido(errores, "CURP", curp) && !curp.matches("[A-Z0-9]{18}")) {
+            errores.add("CURP must be 18 upper case letters or digits: " + curp);
+        }
+        requerido(errores, "TipoRegimen", tipoRegimen);
+        if (requerido(errores, "FechaPago", fechaPago)) {
+            fecha(errores, "FechaPago", fechaPago);
+        }
+        Date inicial = null;
+        if (requerido(errores, "FechaInicialPago", fechaInicialPago)) {
+            inicial = fecha(errores, "FechaInicialPago", fechaInicialPago);
+        }
+        Date fin = null;
+        if (requerido(errores, "FechaFinalPago", fechaFinalPago)) {
+            fin = fecha(errores, "FechaFinalPago", fechaFinalPago);
+        }
+        if (inicial != null && fin != null && inicial.after(fin)) {
+            errores.add("FechaInicialPago " + fechaInicialPago + " is after FechaFinalPago "
+                + fechaFinalPago);
+        }
+        if (requerido(errores, "NumDiasPagados", numDiasPagados)) {
+            if (!numDiasPagados.matches("[0-9]+(\\.[0-9]+)?")
+                || new BigDecimal(numDiasPagados).signum() <= 0) {
+                errores.add("NumDiasPagados must be a decimal number greater than zero: "
+                    + numDiasPagados);
+            }
+        }
+        if (!vacio(clabe) && !clabe.matches("[0-9]{18}")) {
+            errores.add("CLABE must be exactly 18 digits: " + clabe);
+        }
+        if (!vacio(fechaInicioRelLaboral)) {
+            fecha(errores, "FechaInicioRelLaboral", fechaInicioRelLaboral);
+        }
+        requerido(errores, "PeriodicidadPago", periodicidadPago);
+        return errores;
+    }
+
+    /**
+     * @param valor the value to test
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * @param errores the list that receives the message when the value is missing
+     * @param nombre the XML attribute name used in the message
+     * @param valor the value to test
+     * @return true when the value is present
+     */
+    private static boolean requerido(List<String> errores, String nombre, String valor) {
+        if (vacio(valor)) {
+            errores.add(nombre + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param errores the list that receives the message when the value is not a valid date
+     * @param nombre the XML attribute name used in the message
+     * @param valor the non-null value to parse
+     * @return the parsed date, or null when the value is not a real yyyy-MM-dd date
+     */
+    private static Date fecha(List<String> errores, String nombre, String valor) {
+        if (valor.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+            formato.setLenient(false);
+            formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formato.parse(valor);
+            } catch (ParseException e) {
+                // The form is right but the day does not exist; reported below.
+            }
+        }
+        errores.add(nombre + " must be a date in the form yyyy-MM-dd: " + valor);
+        return null;
+    }
 }
